When the article list fails to load on first open, or a pull-to-refresh fails while the list is still empty, the screen shows the same "no content" placeholder as an account that really has no articles. The user cannot tell that something went wrong, and nothing on screen suggests trying again; only pulling down does. When the list is empty after a failed load, the empty area should show the error message, and tapping it should reload the first page. Once a load succeeds, the normal "no content" placeholder should come back. Errors must never hide articles that are already shown.

Today the empty view is set once in initRecycler, from AppUtils.createEmptyView with the text_no_content string, and it never changes. requestArticles sends the request through an ApiResultObserver. Its handleError calls super.handleError and then reacts only to a failed load-more: when append is true and requestRefresh still equals refreshCount, it calls adapter.loadMoreFail so the footer offers a retry. A failed refresh, including the very first load, gets nothing beyond what the base observer does. That base handling probably stops the SwipeRefreshLayout spinner and perhaps shows a toast.

So the gap is plain. Say the first request, offset 0 with pageSize 10, fails with some message. The adapter holds no data, so it shows the empty view, and that view reads "no content". Any toast is gone after a moment. The screen then claims the user has no articles. The only way back is a pull gesture, and nothing tells the user to try one. Load-more failures already get a retry affordance through the footer. The first page has no matching affordance.

I want the empty view to change with the error. When a non-append request fails, is still the latest refresh (requestRefresh == refreshCount), and the adapter has no rows, I build a second view with the same AppUtils.createEmptyView(this, text) call. I pass the error message as its text and give it a click listener that retries. AppUtils.createEmptyView is already used this way, so I need no new helper or layout, and no new string resource. If msg is null or empty, I fall back to text_no_content. The view still becomes tappable, which is better than showing a blank label.

The "adapter has no rows" condition matters. If a refresh fails after pages are already on screen, replacing anything would be wrong. The empty view is not visible then anyway. Setting it would only leave a stale error view in place for a later moment when the list empties. So that case keeps today's behaviour: the old rows stay and only the base error handling runs. The requestRefresh == refreshCount check keeps a slow failing refresh from installing an error view after a newer refresh has already started.

Restoring the normal placeholder needs the original view kept around. So the "no content" view moves into a field, noContentView, created in initRecycler exactly as before. A boolean records whether an error view is currently installed. On a successful non-append response, if that flag is set, I put noContentView back before showResults runs. A later empty result then reads "no content" again and not the stale error. I guard the swap with the flag so that normal refreshes do not call setEmptyView every time. BaseQuickAdapter's setEmptyView probably clears its empty layout before adding the new view, so putting the same noContentView instance back should not hit a "view already has a parent" problem. This is worth checking on a device.

For the retry itself, the tap does what the pull-to-refresh listener does: it sets loadingMore to false and calls requestArticles. That resets offset to 0 and bumps refreshCount. It also calls setRefreshing(true) on swipCatalog, so the user sees the request is running. A programmatic setRefreshing does not call the OnRefreshListener, so the request is not sent twice. The observer already receives swipCatalog and probably clears the spinner when the request ends. The tap also clears the view's own click listener, so repeated taps during one request do not send a burst of refreshes. If the retry fails again, a fresh error view with a new listener replaces it. I considered putting noContentView back on tap. It would briefly show "no content" while loading, which is the misleading text this change is meant to avoid.

An alternative would be a separate error layout toggled with visibility. That needs a new layout resource and touches the binding for a screen that already has a working empty-view mechanism. Swapping the adapter's empty view keeps the change inside this activity and reuses the existing helper.

The file header describes the screen's flow, so it gets one more sentence about the retrying empty view. The loadingMore and refreshCount comments stay true. The retry sets loadingMore just before requestArticles reads it, the same way the other handlers do. It also counts as a refresh, so any load-more response still in flight is dropped as before. Callers only navigate to the activity, so nothing they rely on changes.

Two examples. First, the list is empty and the initial request fails with message m. Today the screen shows text_no_content with no tap action. With the change it shows m, and a tap sends offset 0 again. If that returns 7 rows, showResults sets the new data, noContentView is already back in place, and loadMoreEnd(false) runs because 7 is less than pageSize. Second, 10 rows are showing and a pull-to-refresh fails. Both today and after the change, the 10 rows stay and no error view is installed.

A test should pin down five things. A failed first load with no data installs a tappable view carrying the message. Tapping it issues a request with offset 0. A later success restores the no-content view. A failed refresh with rows present leaves the empty view untouched. A failed refresh superseded by a newer one installs nothing.

@@ -3,7 +3,9 @@
  * tap-to-open. Refresh and load-more both set loadingMore and call requestArticles, which picks
  * the page offset and captures the mode and refresh count for its response callback. That callback
  * moves offset and then replaces or extends the adapter data through showResults, which also sets
- * the footer state. A tapped row opens WebViewActivity with that article's title and id.
+ * the footer state. A tapped row opens WebViewActivity with that article's title and id. When a
+ * refresh fails while the list is empty, the empty view shows the error and a tap on it reloads
+ * the first page; the next successful refresh puts the "no content" view back.
  */
 package com.evdabex.apply.ui;
 
@@ -60,6 +62,14 @@
      * Counts refreshes, so a load-more response that was sent before the latest refresh is dropped.
      */
     private int refreshCount = 0;
+    /**
+     * The "no content" empty view, kept so it can be put back after an error view replaced it.
+     */
+    private View noContentView;
+    /**
+     * True while the adapter's empty view is an error view offering a retry.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         // Must be created before initListeners runs, because that method attaches the click and
         // load-more listeners to it.
         adapter = new MyArticleAdapter(null,this);
-        adapter.setEmptyView(AppUtils.createEmptyView(this, getString(R.string.text_no_content)));
+        noContentView = AppUtils.createEmptyView(this, getString(R.string.text_no_content));
+        adapter.setEmptyView(noContentView);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
         // The first load runs with loadingMore still false, so it fetches offset 0 and bumps
@@ -126,6 +137,27 @@
 
     private void onLoadMore(){
         loadingMore = true;
+        requestArticles();
+    }
+
+    /**
+     * Replaces the empty view with one showing msg that reloads the first page when tapped. Only
+     * called while the adapter has no rows, so loaded articles are never hidden by an error.
+     */
+    private void showLoadError(String msg){
+        String text = msg == null || msg.length() == 0 ? getString(R.string.text_no_content) : msg;
+        View errorView = AppUtils.createEmptyView(this, text);
+        errorView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(errorView);
+        showingLoadError = true;
+    }
+
+    private void onRetryClick(View view){
+        // One tap, one request: a new error view with its own listener replaces this one if the
+        // retry fails too.
+        view.setOnClickListener(null);
+        loadingMore = false;
+        binding.swipCatalog.setRefreshing(true);
         requestArticles();
     }
 
@@ -174,6 +206,11 @@
                 // retry asks for the same page.
                 offset = requestOffset;
                 results = httpResponse.getData().getResults();
+                if (!append && showingLoadError){
+                    // A successful first page brings back the plain "no content" view.
+                    adapter.setEmptyView(noContentView);
+                    showingLoadError = false;
+                }
                 // The mode captured when this request was sent decides whether to append.
                 showResults(!append, results);
             }
@@ -184,6 +221,10 @@
                 // A failed load-more that no refresh has replaced lets the footer offer a retry.
                 if (append && requestRefresh == refreshCount){
                     adapter.loadMoreFail();
+                }else if (!append && requestRefresh == refreshCount && adapter.getData().isEmpty()){
+                    // A failed first page leaves nothing to show, so the empty view offers a
+                    // retry in place of the "no content" text.
+                    showLoadError(msg);
                 }
             }
         });
